The recharge goods list always puts the first two characters of a description in the leading style and the rest in the second style. A screen whose promotional text opens with a longer or shorter phrase cannot move that split, and a one-character description makes binding the row fail.

Let each screen choose how many leading characters get the first style, zero included, with a negative length refused. Text no longer than the chosen length should appear wholly in the first style. A change should show on rows already displayed. Screens that choose nothing keep the two-character split.

When an item has isFirst equal to 0 and a non-empty desc, convert builds a SpannableString and sets two spans with literal bounds. Style center_charge_desc00 runs from 0 to 2, and center_charge_desc01 runs from 2 to the end. The number 2 is a judgement about the wording of the text, yet it sits in the binding code where no screen can influence it.

The same literal also carries an assumption about length. The comment beside it admits that desc needs at least two characters, but the condition above only rules out null and the empty string. With "A" the first setSpan asks for an end of 2 on a text of length 1, which is out of range and throws. So a short description from the data takes down the binding of the whole row instead of just looking plain.

The adapter is built in more than one place: the recharge center activity, a game dialog and a settings dialog, the last with a different row layout. It is reasonable to expect their wording and space to differ, so the split belongs to the adapter instance and not to a shared static value. I keep the three-argument constructor as it is and add a setter, setDescLeadLength, over a field that starts at 2. All those constructions go on compiling and get the split they get today.

I consider guessing the split from the text, for example at the first digit or space, but nothing here says the descriptions follow such a pattern, and a wrong guess would restyle screens that are fine now. Another constructor parameter is possible too, but the constructor already takes a layout, a list and a listener, and a bare number at the end would be hard to read at the call. A named setter is clearer and can be used after the list exists.

The span work moves into a small method, buildDesc, which takes the smaller of the configured length and the text length as the split point. That one bound settles every short text: whatever the configured length, the first span never ends past the last character. Each span is then set only when its part has characters. For a two-character text today the second span runs from 2 to 2 and styles nothing, so leaving it out changes nothing on the row.

Take "ABCDE". Under the present lines AB gets style 00 and CDE gets style 01, and with the default of 2 the new lines give the same result. With a length of 3, ABC gets style 00 and DE gets style 01. With a length of 0 there is no first span, and all five characters take style 01. Now take "A": today it throws, while with the default the split becomes 1, the single character takes style 00 and no second span is set.

A negative length has no meaning, and the minimum would pass it straight into the second span as a start below zero, failing later during binding, far from the mistake. The setter therefore throws IllegalArgumentException at once, and an IntRange annotation lets lint catch constant arguments earlier. There is no upper limit, because a large value simply means that the whole text uses the first style.

Rows already on screen keep the text they were bound with, so the setter has to ask for a rebind. It calls notifyDataSetChanged, since every row with a description may be affected, and returns early when the value is the same. The usual RecyclerView rule applies, so it should not be called while a layout pass is running; a screen would normally call it right after building the adapter. The length counts Java chars, as the fixed 2 does, so a lead ending inside an emoji pair would still split it. I leave that counting alone so that the default stays exactly what it is.

Tests should read the spans back from the bound text. With the default, "ABCDE" should give ranges 0 to 2 and 2 to 5, "AB" a single range 0 to 2, and "A" a single range 0 to 1 with no exception. With length 3, "ABCDE" should split at 3; with length 0 it should carry only style 01 over the full text. A further case should check that a negative length throws and leaves the previous one in force, and another that setting a new length notifies observers while repeating the current one does not. The class comment also has to mention that the length can be set.

@@ -1,6 +1,7 @@
 /*
  * Binds recharge-center goods to grid rows. Each row shows a two-style description only for items
- * whose isFirst is 0 and whose desc is non-empty. It also shows the formatted price with its unit
+ * whose isFirst is 0 and whose desc is non-empty. The first style covers two characters unless
+ * setDescLeadLength chooses another length. Each row also shows the formatted price with its unit
  * text, the coin count and the goods image. The sel flag switches the price block between a
  * highlight drawable and no background. Taps on the price block pass the item to a
  * RechargeGoodListListener.
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,11 +31,32 @@
 
 public class RechargeCenterGoodListAdapter extends BaseQuickAdapter<RechargeCenterGoodListResponse.DataDTO.GoodsDTO, BaseViewHolder> {
 
+    // Number of leading description characters in the first style when the screen sets none.
+    private static final int DEFAULT_DESC_LEAD_LENGTH = 2;
+
     public RechargeGoodListListener listener;
+
+    private int descLeadLength = DEFAULT_DESC_LEAD_LENGTH;
 
     public RechargeCenterGoodListAdapter(int layoutResId, @Nullable List<RechargeCenterGoodListResponse.DataDTO.GoodsDTO> data, RechargeGoodListListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters at the start of each description take the first style; the rest take
+     * the second style. 0 puts the whole text in the second style, and a length that reaches the
+     * end of the text puts all of it in the first style. Rows are bound again if the length changes.
+     */
+    public void setDescLeadLength(@IntRange(from = 0) int descLeadLength) {
+        if (descLeadLength < 0) {
+            throw new IllegalArgumentException("descLeadLength must not be negative: " + descLeadLength);
+        }
+        if (this.descLeadLength == descLeadLength) {
+            return;
+        }
+        this.descLeadLength = descLeadLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,13 +66,7 @@
         if (item.getIsFirst() == 0) {
             if (item.getDesc() != null && !item.getDesc().equals("")) {
                 holder.getView(R.id.tv_desc).setVisibility(View.VISIBLE);
-                SpannableString spannableString = new SpannableString(item.getDesc());
-                // The first span covers characters 0 to 2 and the second covers 2 to the end, so
-                // desc needs at least two characters. Example: for "ABCDE", style 00 covers AB and
-                // style 01 covers CDE.
-                spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.center_charge_desc00), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.center_charge_desc01), 2, item.getDesc().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView)holder.getView(R.id.tv_desc)).setText(spannableString, TextView.BufferType.SPANNABLE);
+                ((TextView)holder.getView(R.id.tv_desc)).setText(buildDesc(item.getDesc()), TextView.BufferType.SPANNABLE);
             } else {
                 holder.getView(R.id.tv_desc).setVisibility(View.INVISIBLE);
             }
@@ -81,6 +98,22 @@
         });
     }
 
+    // Puts the first descLeadLength characters in style 00 and the rest in style 01. Example: for
+    // "ABCDE" and a length of 2, style 00 covers AB and style 01 covers CDE.
+    private SpannableString buildDesc(String desc) {
+        SpannableString spannableString = new SpannableString(desc);
+        // A text shorter than the lead length is all lead, so the split never passes its end.
+        int split = Math.min(descLeadLength, desc.length());
+        // A part without characters gets no span.
+        if (split > 0) {
+            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.center_charge_desc00), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (split < desc.length()) {
+            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.center_charge_desc01), split, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     public interface RechargeGoodListListener {
         void onItemClick(RechargeCenterGoodListResponse.DataDTO.GoodsDTO item);
     }
